Cache settings read from system-config are parsed strictly, and a single bad value does far more damage than it should. A cache type, coordination type or isolation value in the wrong case or with a stray space throws. A non-numeric size or expiry is left to the typed config accessors. For an entity this silently drops every entity after it in the same list. For the system keys it happens during class initialisation. Invalid values should be reported in the log and treated as unset, so the usual fallback applies. Blank list entries should be ignored, and one failing entity should not affect the others.

Each cache attribute in getCustomizedCacheProperties is read the same way. It takes the raw string for "<key>.<attribute>", checks it with Utils.checkBlank, and either parses it or, for a non-system key, copies the value from systemCacheProperty. The three enum-valued attributes go through valueOf. Cache type uses InventoryCacheTypeEnum.valueOf, then CacheCoordinationType.valueOf and CacheIsolationType.valueOf. The comments next to two of them already say that anything other than the exact constant name throws IllegalArgumentException. Size and expiry are re-read through getIntProperty and getLongProperty. What those typed accessors do with text that is not a number is up to SystemConfig. Most likely they throw NumberFormatException.

Where that exception goes depends on who called. For an entity name, the caller is populateEntityClassCachePropertyMap. Its single try/catch wraps the whole loop over the list. One entity with "type = weak" therefore ends the loop, and every entity after it in that list is never registered. All of them quietly fall back to the system properties, and the only trace is one logged stack trace. For the system key, the call happens inside the static initialiser, which has no catch around it. A bad "system.cache.type" or "system.cache.coordinationType" makes class initialisation fail, and the customizer cannot be used at all. Both outcomes are out of proportion to a typo in one value.

The list loop has a smaller gap as well. Every entry is passed as-is to getCustomizedCacheProperties and getDAOClass. A blank entry, for example from a trailing comma, turns into lookups for ".size" and friends and a registry lookup for just "DAO". An entry with surrounding spaces produces keys that no one wrote. The list is probably already split on commas with whitespace trimmed, but trimming once more and skipping blank entries costs nothing.

The fix I want is to make "invalid" behave like "unset" for every attribute that gets parsed. That is the one rule the method already has a well-defined fallback for. For a non-system key it means the system value, and for the system key it means whatever a fresh InventoryCacheProperty starts with, exactly as when the key is missing. The invalid value is still reported through log.error. I wrap it in an IllegalArgumentException that names the full property key and the bad text, because log.error("", exception) is the form the class already uses for errors.

For the enums I add one generic helper, parseEnumProperty. It takes the property key, the raw value and the enum class. A blank value returns null. Otherwise it trims, upper-cases with Locale.ENGLISH and calls Enum.valueOf. On IllegalArgumentException it logs the value together with Arrays.toString of the enum's constants, so the log shows the accepted spellings, and returns null. Each of the three blocks then becomes "parse; if non-null set it; else if non-system copy from the system property". This keeps the existing else-if shape. Upper-casing is safe because the constant names involved are all upper case: the switch in setCacheType matches WEAK, SOFT, SOFTWEAK, HARDWEAK, FULL and NONE, and the coordination and isolation names used here are upper case as well. An exact valid name resolves to the same constant as before.

For size and expiry I add parseNumericProperty(propertyKey, value, minimum, maximum). It returns a Long, or null when the value is blank, is not a whole number, or lies outside the range. It parses the string that was already read with getProperty, rather than making a second call to the typed accessor. That puts the failure mode under this class's control. For a plain valid number such as "5000" it is probably the same value getIntProperty would have returned. The size range is 0 to Integer.MAX_VALUE. A negative identity map size is meaningless, and a value beyond int would otherwise be truncated by the cast. For expiry I deliberately pass Long.MIN_VALUE and Long.MAX_VALUE. setCachePropertiesToDescriptor treats any negative expiry as "no time-to-live policy", and -1 is the documented default, so negative values are legitimate and only non-numeric text is rejected.

I considered catching exceptions around the whole body of getCustomizedCacheProperties instead. That is coarser than it needs to be. A single bad attribute would throw away all the good ones for that key, and for the system key it would leave systemCacheProperty null. Every later entity lookup and every customizeCache call would then fail with NullPointerException. Handling each attribute separately keeps everything that is valid.

In the entity loop I move the try/catch inside the loop body, so a failure for one entity is logged and the loop continues. The outer try stays, so a failure in getListProperty itself is still only logged. Entries that Utils.checkBlank reports as blank are skipped with a debug message that names the list key. Other entries are trimmed before use. Exceptions still possible per entity come mainly from getDAOClass, which looks up "classForDiscriminator" reflectively. With the parsing now tolerant, that is probably the main remaining source. The method keeps its throws clause, so populateEntitySpecificCacheMap and the static block need no change.

Take the first example: the isolated list is "Foo, Bar", with "Foo.type" set to "weakk" and "Bar.size" set to 200. Today getCustomizedCacheProperties("Foo") throws IllegalArgumentException from InventoryCacheTypeEnum.valueOf. The outer catch logs it, and neither Foo nor Bar is put into entityClassCachePropertyMap. Both get systemCacheProperty, so Bar ends up with the system size and SHARED-or-whatever isolation instead of ISOLATED. With the change, the bad type is logged and Foo takes the system cache type but keeps its other settings and ISOLATED. Bar is registered with size 200.

The second example is "system.cache.coordinationType" set to "invalidate_changed_objects ". Today CacheCoordinationType.valueOf throws inside the static initialiser, and the class fails to initialise. With the change the value is trimmed and upper-cased to INVALIDATE_CHANGED_OBJECTS and accepted, with no log entry. A value such as "sometimes" would be logged and left unset, as if it were missing. If InventoryCacheProperty has no non-null default for that field, the null would still reach the switch in getCacheSyncronizationTypeForCacheCordinationType. That is the same as with a missing key today, and that method's comment already documents it, so I leave it alone.

A size of "abc" or "-5" for an entity now gives that entity the system size, with a logged error. Before, it depended on the accessor, and a thrown exception took the rest of the list with it. An expiry of "-1" is still accepted as -1. An expiry of "10m" is logged and treated as unset.

Two comments have to change because they become false. The one above the cache-type block says the value must match exactly or valueOf throws. The one above the coordination block says the same thing with an example. Both now describe matching that ignores case and surrounding whitespace, and the fallback for unknown values. I also add short comments at the size and expiry blocks stating the accepted range. The comment in the static block about failures only being logged stays true.

Callers see no signature change. customize and the public getCustomizedCacheProperties keep their shapes, and for correctly written configuration every attribute resolves to the same value as before. The visible differences are that badly cased or padded enum names are now accepted, and that invalid values produce a log entry and a fallback instead of an exception. The new imports are java.util.Arrays and java.util.Locale.

Tests should pin down several cases. Lower-case and padded enum names resolve to the right constants. An unknown enum value for an entity key falls back to the system value, while the entity's other attributes are kept. Non-numeric and negative sizes fall back, and -1 as an expiry is still accepted. A bad entity in the middle of a list does not prevent later entries from being registered. A blank list entry is skipped. Finally, an invalid system-level value no longer stops the class from initialising.

@@ -1,7 +1,9 @@
 package oracle.communications.inventory.api.framework.persistence.customizer;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -173,25 +175,42 @@
 			List<String> cacheEntityList = SystemConfig.getInstance().getListProperty(key);
 			if(!Utils.isEmpty(cacheEntityList))
 			{
-				for(String cacheEntity:cacheEntityList)
+				for(String rawCacheEntity:cacheEntityList)
 				{
-					InventoryCacheProperty entitySpecificCacheProperty = getCustomizedCacheProperties(cacheEntity);
-
-					//setting isolation type for entity.
-					entitySpecificCacheProperty.setCacheIsolationType(cacheIsolationType);
-
-					// The entity name gets the "DAO" suffix and is resolved through the type
-					// registry. A null result skips the entry with only a debug message.
-					Class daoClass = getDAOClass(cacheEntity);
-					if(daoClass!=null)
+					// Blank entries (for example from a trailing comma) name no entity and are
+					// skipped. Surrounding whitespace is not part of the entity name.
+					if (Utils.checkBlank(rawCacheEntity))
 					{
-						setCachePropertyForInheritanceClassSet(entityClassCachePropertyMap,daoClass, entitySpecificCacheProperty);
+						log.debug("", "Skipping blank entry in "+key);
+						continue;
 					}
-					else
+					String cacheEntity = rawCacheEntity.trim();
+
+					// Each entry is handled on its own, so a failure for one entity is logged and
+					// the remaining entries of the list are still registered.
+					try
 					{
-						log.debug("", "DAO Class is null for "+cacheEntity);
+						InventoryCacheProperty entitySpecificCacheProperty = getCustomizedCacheProperties(cacheEntity);
+
+						//setting isolation type for entity.
+						entitySpecificCacheProperty.setCacheIsolationType(cacheIsolationType);
+
+						// The entity name gets the "DAO" suffix and is resolved through the type
+						// registry. A null result skips the entry with only a debug message.
+						Class daoClass = getDAOClass(cacheEntity);
+						if(daoClass!=null)
+						{
+							setCachePropertyForInheritanceClassSet(entityClassCachePropertyMap,daoClass, entitySpecificCacheProperty);
+						}
+						else
+						{
+							log.debug("", "DAO Class is null for "+cacheEntity);
+						}
 					}
-
+					catch(Exception e)
+					{
+						log.error("",e);
+					}
 				}
 			}
 		}
@@ -342,10 +361,12 @@
 		// Cache size refers to the number of objects held in the session cache (i.e. "hot" cache). 
 		// Smaller cache sizes require less runtime memory, but have reduced performance.
 		String sizeStr = SystemConfig.getInstance().getProperty(key + "." + KEY_CACHE_SIZE);
-		if (!Utils.checkBlank(sizeStr))
-		{
-			int size = SystemConfig.getInstance().getIntProperty(key + "." + KEY_CACHE_SIZE);
-			inventoryCacheProperty.setIdentityMapSize(size);
+		// A value that is not a whole number in the int range, or is negative, is logged and
+		// treated as if it were not set.
+		Long size = parseNumericProperty(key + "." + KEY_CACHE_SIZE, sizeStr, 0, Integer.MAX_VALUE);
+		if (size != null)
+		{
+			inventoryCacheProperty.setIdentityMapSize(size.intValue());
 		} else if (isSettingNonSystsemSpecificCaching)
 		{
 			inventoryCacheProperty.setIdentityMapSize(systemCacheProperty.getIdentityMapSize());
@@ -354,10 +375,12 @@
 		// Expiry refers to the length of time (milliseconds) for which the item will stay valid in cache.
 		// After this, it will be refreshed upon next read.
 		String expiryStr = SystemConfig.getInstance().getProperty(key + "." + KEY_CACHE_EXPIRY);
-		if (!Utils.checkBlank(expiryStr))
-		{
-			long expiry = SystemConfig.getInstance().getLongProperty(key + "." + KEY_CACHE_EXPIRY);
-			inventoryCacheProperty.setExpiry(expiry);
+		// Any whole number is accepted, since a negative expiry means no time-to-live policy. A
+		// value that is not a number is logged and treated as if it were not set.
+		Long expiry = parseNumericProperty(key + "." + KEY_CACHE_EXPIRY, expiryStr, Long.MIN_VALUE, Long.MAX_VALUE);
+		if (expiry != null)
+		{
+			inventoryCacheProperty.setExpiry(expiry.longValue());
 		} else if (isSettingNonSystsemSpecificCaching)
 		{
 			inventoryCacheProperty.setExpiry(systemCacheProperty.getExpiry());
@@ -377,12 +400,12 @@
 		// Cache type refers to the type of "reference" object used in the session cache. 
 		// Weak references and Soft Weak references will usually require less memory as they refer to the objects weakly.
 		String cacheTypeStr = SystemConfig.getInstance().getProperty(key + "." + KEY_CACHE_TYPE);
-		// The value must match an InventoryCacheTypeEnum constant name exactly, or valueOf throws
-		// IllegalArgumentException.
-		if (!Utils.checkBlank(cacheTypeStr))
-		{
-			String cacheType = SystemConfig.getInstance().getProperty(key + "." + KEY_CACHE_TYPE);
-			inventoryCacheProperty.setCacheType(InventoryCacheTypeEnum.valueOf(cacheType));
+		// The value is matched against the InventoryCacheTypeEnum constant names ignoring case and
+		// surrounding whitespace. An unknown value is logged and treated as if it were not set.
+		InventoryCacheTypeEnum cacheType = parseEnumProperty(key + "." + KEY_CACHE_TYPE, cacheTypeStr, InventoryCacheTypeEnum.class);
+		if (cacheType != null)
+		{
+			inventoryCacheProperty.setCacheType(cacheType);
 		} else if (isSettingNonSystsemSpecificCaching)
 		{
 			inventoryCacheProperty.setCacheType(systemCacheProperty.getCacheType());
@@ -415,11 +438,11 @@
 
 		// Refer {@link CacheCoordinationType}
 		String coordinationType = SystemConfig.getInstance().getProperty(key + "." + KEY_CACHE_COORDINATION_TYPE);
-		// valueOf needs the exact constant name, for example INVALIDATE_CHANGED_OBJECTS. Any other
-		// value throws IllegalArgumentException.
-		if (!Utils.checkBlank(coordinationType))
-		{
-			CacheCoordinationType cacheCordinationtype = CacheCoordinationType.valueOf(coordinationType);
+		// The value is matched against the constant names, for example INVALIDATE_CHANGED_OBJECTS,
+		// ignoring case and surrounding whitespace. An unknown value is logged and treated as unset.
+		CacheCoordinationType cacheCordinationtype = parseEnumProperty(key + "." + KEY_CACHE_COORDINATION_TYPE, coordinationType, CacheCoordinationType.class);
+		if (cacheCordinationtype != null)
+		{
 			inventoryCacheProperty.setCacheCordinationType(cacheCordinationtype);
 		} else if (isSettingNonSystsemSpecificCaching)
 		{
@@ -428,9 +451,9 @@
 
 		// Refer {@link CacheIsolationType}
 		String cacheIsolatationTypeStr = SystemConfig.getInstance().getProperty(key + "." + KEY_CACHE_ISOLATION);
-		if (!Utils.checkBlank(cacheIsolatationTypeStr))
-		{
-			CacheIsolationType cacheIsolationType = CacheIsolationType.valueOf(cacheIsolatationTypeStr);
+		CacheIsolationType cacheIsolationType = parseEnumProperty(key + "." + KEY_CACHE_ISOLATION, cacheIsolatationTypeStr, CacheIsolationType.class);
+		if (cacheIsolationType != null)
+		{
 			inventoryCacheProperty.setCacheIsolationType(cacheIsolationType);
 		} else if (isSettingNonSystsemSpecificCaching)
 		{
@@ -439,6 +462,59 @@
 
 		log.debug("", "Inventory cache property for key : " + key + " = " + inventoryCacheProperty.toString());
 		return inventoryCacheProperty;
+	}
+
+	/**
+	 * Parses a whole-number cache setting. A blank value gives null, meaning not set. A value that
+	 * is not a number, or lies outside minimum..maximum, is logged and also gives null, so the
+	 * caller falls back exactly as it does for an unset value.
+	 */
+	private static Long parseNumericProperty(String propertyKey, String value, long minimum, long maximum)
+	{
+		if (Utils.checkBlank(value))
+		{
+			return null;
+		}
+		long number;
+		try
+		{
+			number = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			log.error("", new IllegalArgumentException("Ignoring non-numeric value '" + value + "' for " + propertyKey, e));
+			return null;
+		}
+		if (number < minimum || number > maximum)
+		{
+			log.error("", new IllegalArgumentException("Ignoring value '" + value + "' for " + propertyKey
+					+ ", it must lie between " + minimum + " and " + maximum));
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Parses an enum-valued cache setting, ignoring case and surrounding whitespace. A blank value
+	 * gives null, meaning not set. An unknown name is logged together with the accepted names and
+	 * also gives null, so the caller falls back exactly as it does for an unset value.
+	 */
+	private static <E extends Enum<E>> E parseEnumProperty(String propertyKey, String value, Class<E> enumType)
+	{
+		if (Utils.checkBlank(value))
+		{
+			return null;
+		}
+		try
+		{
+			return Enum.valueOf(enumType, value.trim().toUpperCase(Locale.ENGLISH));
+		}
+		catch (IllegalArgumentException e)
+		{
+			log.error("", new IllegalArgumentException("Ignoring invalid value '" + value + "' for " + propertyKey
+					+ ", expected one of " + Arrays.toString(enumType.getEnumConstants()), e));
+			return null;
+		}
 	}
 
 	/**
